When the user answers the operator mismatch prompt by going to the operator settings, the code that showed the prompt hears nothing, so it cannot tell that choice from a prompt still waiting for an answer. Let callers opt in to being told; existing callbacks must behave as they do now.

The positive button of the operator prompt dismisses the dialog and calls ActivityMore.start(activity, false), and the comment there says outright that this happens instead of calling the callback. OperatorCallback has a single method, onAccept, so a caller that postponed a start while the prompt was up has no signal that the user went off to change the operator. Any waiting state it keeps probably lingers until something else clears it.

Calling onAccept from the positive button would be the shortest route, but it would be wrong: that method probably means "carry on with acceleration", and a caller would then start with the operator the user is just about to correct. Adding a second method to OperatorCallback would break every class that implements it, and the listeners here are written as anonymous classes, so I don't want to lean on default methods. A small interface extending OperatorCallback, recognised with instanceof in the click listener, keeps the parameter type of showOperatorPrompt and makes the extra notice opt-in.

Take a caller passing a plain OperatorCallback whose user taps the positive button: today the settings screen opens and onAccept runs zero times, and the same holds afterwards because the instanceof test is false. With a callback of the extended type, today's result is also silence; afterwards onOpenSettings runs once and onAccept still runs zero times. A null callback also fails the instanceof test, so this button gains no new way to crash on one.

I place the notice directly after ActivityMore.start, so the settings screen has already been requested when the caller hears of it, and before the noMoreChecked branch. One consequence is that an exception thrown by the caller's method would skip what follows. The comment about the callback needs rewording, since it would no longer be wholly true. A test should pin down both callback types on the positive button, including that onAccept stays uncalled.

@@ -150,6 +150,14 @@
         void onAccept();
     }
 
+    /**
+     * Optional extension for callers that also want to know when the user leaves the prompt for
+     * the operator settings. onAccept is not called in that case.
+     */
+    public interface OperatorSettingsCallback extends OperatorCallback {
+        void onOpenSettings();
+    }
+
     void showOperatorPrompt(final Activity activity, final OperatorCallback callback) {
 
         // netType should already be set by isOperatorMatched on this instance, or the statistics
@@ -172,10 +180,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The positive button opens the operator screen instead of calling the
-                        // callback; a shortcut activity is also finished so the user lands in that
+                        // The positive button opens the operator screen instead of calling
+                        // onAccept; a shortcut activity is also finished so the user lands in that
                         // screen.
                         ActivityMore.start(activity, false);
+                        // Only callers that opted in are told about this choice.
+                        if (callback instanceof OperatorSettingsCallback) {
+                            ((OperatorSettingsCallback) callback).onOpenSettings();
+                        }
 
                         if (noMoreChecked) {
                             // Ticking "don't ask again" records the "acclHint" key through
